In the category grid, tapping two neighbouring cells almost together, or double-tapping one, opens a goods list for every tap. The screens stack up, possibly for different categories, and the user has to press back through one they never meant to open. One burst of taps should open only the first category tapped. A deliberate later tap must still work as it does today.

Each cell is its own click listener, and onClick has a single condition: item must not be null. Once that holds, it fills a GoodsWords from the cell's id and name and calls GoodListActivity.start. Nothing remembers that a screen was requested a moment ago. Starting an activity is asynchronous, so the grid keeps receiving touches for a short while after the first tap, and Android can deliver clicks to two adjacent cells when two fingers land together. Every such click becomes another start.

The check has to be shared between cells. A timestamp kept in the holder would stop a double tap on one cell but not two taps on neighbours, which is the worse case because the stacked lists then carry different titles. A field on the adapter instance would cover one grid only. ContentAdapter creates its grid adapter with its own subList, probably one per row, so two fingers can also land in two different grids. I therefore keep the time of the last opening in a static field of GridAdapter. Clicks arrive on the main thread, so it needs no locking. Turning off split touches on the parent view would handle two fingers but not two quick taps, so I prefer the time check.

Take a tap on one cell at 10000 ms of elapsed time and a tap on its neighbour at 10120 ms. At present both pass the null check and two lists open, the second on top. With a 500 ms interval the first tap opens its list and stores 10000; the second sees a difference of 120 and returns. A tap at 10500 gives exactly 500, which is not below the limit, so it opens normally.

An ignored tap must not store its own time, otherwise steady tapping would keep pushing the window forward. A cell without an item should return before the time is touched, so that it cannot block a real one. I use SystemClock.elapsedRealtime because it never jumps when the user changes the clock; a wall clock set backwards could leave the grid dead for a long time. The initial value of zero is harmless, since the device has been up far longer than half a second by then. The price is that someone who returns and taps again within 500 ms of the first tap is ignored, and a very slow launch could still let a late tap through. Half a second seems a fair balance.

The filter and the title passed to the goods list stay as they are, and the comment describing what a tap does should mention the ignored ones. A test should pin down two cells clicked 120 ms apart giving one start with the first cell's category, the same for cells of two adapter instances, and a click at 500 ms giving a second start. The parent row's own click is separate, and whether it needs the same treatment still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Two-column grid of category names nested inside a ContentAdapter row. The list it shows belongs
  * to that row's holder and is refilled in place there before this adapter is notified. Tapping a
- * cell opens GoodListActivity filtered and titled by that cell's own category id and name.
+ * cell opens GoodListActivity filtered and titled by that cell's own category id and name; taps
+ * that follow an opening too closely, on any cell of any grid, are ignored.
  */
 package com.valrovex.yipei.main.category.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.SubItemHolder> {
+
+    /**
+     * Shortest time in milliseconds between two openings of the goods list from a grid cell.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+    /**
+     * Elapsed real time of the last opening. Static because neighbouring cells may belong to the
+     * grids of different rows; only touched from click callbacks on the main thread.
+     */
+    private static long lastOpenTime;
 
     private Context context;
     /**
@@ -83,13 +95,20 @@
 
         @Override
         public void onClick(View v) {
-            if (item != null) {
-                GoodsWords search = new GoodsWords();
-                search.pharmaCategoryId = item.getId();
-                search.cateName = item.getCategoryName();
-                // Unlike the parent row, the screen title here is this cell's own category name.
-                GoodListActivity.start(context, item.getCategoryName(), search);
+            if (item == null) {
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                // Ignored taps do not update the time, so they cannot prolong the wait.
+                return;
+            }
+            lastOpenTime = now;
+            GoodsWords search = new GoodsWords();
+            search.pharmaCategoryId = item.getId();
+            search.cateName = item.getCategoryName();
+            // Unlike the parent row, the screen title here is this cell's own category name.
+            GoodListActivity.start(context, item.getCategoryName(), search);
         }
     }
 }
